The outside-link page gives no sign that a page is still loading. On a slow connection the user sees a blank or stale page with no feedback. Show a thin loading bar across the top of the page while it loads, and hide it once the page has finished.

Today getContentView creates the X5WebView and adds it to mViewParent at full size, and adds no other view to it. The WebChromeClient set in loadData only overrides onReceivedTitle, which copies each page title into the action bar. The class already declares mPageLoadingProgressBar and imports ProgressBar, but the field is never assigned or used. Load progress that the web view reports is therefore thrown away, and the user has nothing to watch while an outside page loads.

I want to put that field to use rather than add anything new. I create a horizontal ProgressBar in getContentView right after the web view, give it a max of 100 and a height of Util.toDip(3.0F), and add it to mViewParent after the web view so that it draws on top of it at the top edge. The container is probably a RelativeLayout, because the margin block casts the web view's params to RelativeLayout.LayoutParams. Adding the bar with FrameLayout.LayoutParams therefore follows the same conversion the web view already relies on. In the chrome client I override onProgressChanged, pass the value to the bar, and switch its visibility. I prefer this callback over page-started and page-finished hooks in the WebViewClient, because it gives real progress values and needs no new imports.

For edge cases: the progress reported by the web view runs from 0 to 100, so hiding the bar at newProgress >= 100 and showing it otherwise makes it reappear by itself when a followed link or a webGoBack navigation starts a new load. The bar sits inside the web view's area. The bottom margin for the tabbed menu only shortens the web view and does not touch the bar. The title handling and webGoBack stay as they are, so back handling in callers behaves exactly as before.

As an example, partway through a load with a reported progress of 40, the present code shows nothing, while the new code shows the bar at 40 of 100. When the progress reaches 100, the bar is set to GONE. A test should load a page, wait for loading to finish, and check that the bar is no longer visible.

@@ -87,6 +87,11 @@
         mWebView = new X5WebView(mContext, null);
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Thin loading bar drawn over the top edge of the web view; added after it so it stays on top.
+        mPageLoadingProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mPageLoadingProgressBar.setMax(100);
+        mViewParent.addView(mPageLoadingProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.toDip(3.0F)));
+
 
         // Background comes from the "attrs/globalBackground" setting, with white as the fallback.
         mViewParent.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", "#ffffff"));
@@ -153,6 +158,14 @@
                 // Each page title replaces the fragment's action bar title.
                 actionBar.setTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                // The bar shows while a page loads and hides once loading reaches 100.
+                mPageLoadingProgressBar.setProgress(newProgress);
+                mPageLoadingProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
